When a player dies or leaves the End, the cloned player entity starts with a brand-new growth data object. Only level and XP come back, read from the JSON store. Anything else the growth data holds is silently dropped at every clone.

The original entity's data cannot simply be read at that point either. Once its capabilities are released, its handed-out capability is invalidated permanently, so reviving the entity returns nothing.

Also, each respawn re-applies the attribute modifiers twice, once during the clone and once after it. The clone should inherit the old entity's full growth data, with the store still deciding level and XP. The attribute refresh should run once per respawn.

Today every player transition goes through one restore routine that takes a boolean `died`. Login, respawn and dimension change pass `false`. Clone passes `event.isWasDeath()`. The routine looks up the capability and then does one of two things. In reset mode after a death it zeroes level and XP and writes the zeros to `GrowthDataStore`. Otherwise it copies `entry.character_level` and `entry.stored_xp` from the store into the data object. After either branch it calls `GrowthAttributeManager.applyAll` when `GrowthConfig.enableEventRefresh()` is on.

On a clone, the new entity got its capability from `onAttachCapabilities`, which always builds a fresh `PlayerGrowthData`. Nothing reads the old entity, so the only state carried over is the two values the store knows about. Whatever else `PlayerGrowthData` serialises is probably reset to its defaults on every death and every End exit. The file's own comments confirm the store is authoritative only for level and XP.

The obvious fix is to read the original entity in the clone handler. By then, though, the old entity has been removed and its capabilities invalidated. The usual Forge approach is to call `reviveCaps()` on `event.getOriginal()`, read the data, and call `invalidateCaps()` again. That does not work with the provider as written. The attach handler creates one `LazyOptional` up front and registers `optional::invalidate` as the invalidation listener, so once the entity is released that optional is dead for good. After `reviveCaps()` the provider would hand back the same invalidated optional, and `getData` would return `null` through `orElse(null)`.

So the provider has to change. I am moving it from an anonymous class to a small private nested class that owns the `PlayerGrowthData` and a mutable `LazyOptional` field. Its `invalidate()` method is what the listener calls. In `getCapability`, if the current optional is no longer present, it hands out a new one around the same data object. This is safe because Forge's entity capability lookup already returns an empty optional while the entity's capabilities are invalid, as far as I know the platform. A query only reaches the provider after invalidation if `reviveCaps()` has run. Callers that kept the old optional still see it invalidated, which keeps the guarantee the current comment describes. The provider still shares one data object between lookup and NBT, so `serializeNBT` and `deserializeNBT` behave as before. The capability key and NBT layout are unchanged.

I also considered simply not registering an invalidation listener. That would let stale references to a discarded player's data stay alive indefinitely, which the existing comment deliberately prevents. Recreating on demand keeps that protection and still allows revival.

For the copy itself I avoid relying on getters of `IPlayerGrowthData`. Both sides are checked with `instanceof PlayerGrowthData`, and the original's `serializeNBT()` is fed into the new object's `deserializeNBT()`, the same pair of calls the provider already uses. This moves every field the data object persists without this file knowing what they are. If either side lacks the capability or is some other implementation, the copy is skipped and the store still supplies level and XP, which is exactly today's behaviour. The revive/read/invalidate sequence sits in a try/finally, so the original is invalidated again even if deserialisation throws. Running `invalidateCaps()` again fires the listener, which invalidates the freshly created optional. The discarded entity ends up in the same state as before.

After the copy, the clone still goes through the store. In reset mode after a death, level and XP become 0 and the store is written. Otherwise the store's level and XP overwrite the copied ones. That preserves the rule that the JSON file decides level and XP, and the copy only matters for other fields. Reset mode still clears only level and XP, as its doc says.

The second problem is duplicated work. In Forge's respawn sequence, `PlayerEvent.Clone` fires on the new entity before it is placed in the world, and `PlayerRespawnEvent` follows for the same entity. Today both reach the restore routine, so one ordinary respawn reads the store twice and runs `applyAll` twice, the first time on an entity not yet in the level. I would rather state the policy per event than add a second boolean. I am replacing the `died` parameter with a private enum of restore causes. Each cause carries whether it counts as a death and whether it refreshes attributes. Login, respawn and dimension change refresh attributes; the two clone causes do not, and the respawn that follows handles it. The clone handler picks between the two clone causes with `isWasDeath()`.

I am keeping the store read on respawn and dimension change. Those reads are what let the store stay the source of truth if other code, probably the level manager or the command, writes the store. Dropping them could surface values that disagree with the file, which is a larger behavioural change than this task asks for. The comment explaining why the zeros are written in reset mode stays accurate: the respawn restore still reads the store right after the clone. I only reword it to name the respawn cause instead of `died=false`.

Here is a concrete case with reset mode off, where the store holds level 5 and XP 120. Currently, the death clone gets a fresh data object, is set to 5 and 120, and `applyAll` runs. The respawn reads 5 and 120 again and `applyAll` runs a second time. Any other field on the data object is back at its default. Under the new code, the clone first receives the whole serialised state of the old object, then gets 5 and 120 from the store, with no attribute pass. The respawn reads 5 and 120 and runs `applyAll` once.

With reset mode on and the same store, the death clone copies the old state, then sets level and XP to 0 and writes 0 and 0 to the store. The respawn reads 0 and 0 and applies attributes once. The End-exit clone behaves like the reset-off case whatever the config says, because its cause does not count as a death.

Nothing outside the file needs to change. `get`, `getData`, `PLAYER_GROWTH` and `CAPABILITY_KEY` keep their signatures and meaning, so the attribute manager, the command, the sync packet and the level manager behave as before. The restore routine and the new enum are private. The class doc's event-flow list and the clone handler's doc both describe the old flow, so I am updating them to say that the clone copies first and that attributes are deferred to respawn.

A test should check several things. After a simulated death clone, a field set on the original's `PlayerGrowthData` appears on the new entity, while level and XP match the store. In reset mode, level and XP are 0 on the clone and in the store. `getData` on an entity whose caps were invalidated and then revived returns non-null. An optional obtained before invalidation stays invalid afterwards. One respawn triggers exactly one attribute application.

@@ -32,8 +32,9 @@
  *
  * <p>事件流：</p>
  * <ul>
- *   <li>玩家登录 / 重生 / 切换维度 / 克隆 → restoreFromFile：从 JSON 文件恢复等级与经验
- *       [重置等级模式下死亡克隆时置0]，随后重新应用属性修饰</li>
+ *   <li>玩家登录 / 重生 / 切换维度 → restoreFromFile：从 JSON 文件恢复等级与经验，随后重新应用属性修饰</li>
+ *   <li>玩家克隆 → 先从原实体完整复制成长数据，再从 JSON 文件恢复等级与经验
+ *       [重置等级模式下死亡克隆时置0]；属性修饰留给随后的重生事件统一刷新</li>
  * </ul>
  */
 public class CapabilityHandler {
@@ -60,31 +61,44 @@
 
         // One data object per player entity, shared by the capability lookup and NBT
         // serialisation, so both see the same values.
-        PlayerGrowthData data = new PlayerGrowthData();
-        LazyOptional<IPlayerGrowthData> optional = LazyOptional.of(() -> data);
-
-        event.addCapability(CAPABILITY_KEY, new ICapabilitySerializable<CompoundTag>() {
-            @Nonnull
-            @Override
-            public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
-                // Any other capability, or a query after invalidation, gets an empty result.
-                return cap == PLAYER_GROWTH ? optional.cast() : LazyOptional.empty();
-            }
-
-            @Override
-            public CompoundTag serializeNBT() {
-                return data.serializeNBT();
-            }
-
-            @Override
-            public void deserializeNBT(CompoundTag nbt) {
-                data.deserializeNBT(nbt);
-            }
-        });
-
-        // Invalidates the optional when the entity's capabilities are released, so no caller keeps
-        // reading a discarded player's data.
-        event.addListener(optional::invalidate);
+        GrowthProvider provider = new GrowthProvider();
+        event.addCapability(CAPABILITY_KEY, provider);
+
+        // Invalidates the handed-out optional when the entity's capabilities are released, so no
+        // caller keeps reading a discarded player's data; a revived entity gets a fresh optional.
+        event.addListener(provider::invalidate);
+    }
+
+    /** 玩家成长数据的 Capability 提供者，查询与 NBT 序列化共享同一个数据对象。 */
+    private static final class GrowthProvider implements ICapabilitySerializable<CompoundTag> {
+        private final PlayerGrowthData data = new PlayerGrowthData();
+        private LazyOptional<IPlayerGrowthData> optional = LazyOptional.of(() -> data);
+
+        @Nonnull
+        @Override
+        public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
+            // Any other capability gets an empty result.
+            if (cap != PLAYER_GROWTH) return LazyOptional.empty();
+            // The entity stops forwarding queries while its capabilities are invalid, so an
+            // invalidated optional seen here means they were revived (as on clone): hand out a new one.
+            if (!optional.isPresent()) optional = LazyOptional.of(() -> data);
+            return optional.cast();
+        }
+
+        @Override
+        public CompoundTag serializeNBT() {
+            return data.serializeNBT();
+        }
+
+        @Override
+        public void deserializeNBT(CompoundTag nbt) {
+            data.deserializeNBT(nbt);
+        }
+
+        /** 使当前发放的 optional 失效。 */
+        void invalidate() {
+            optional.invalidate();
+        }
     }
 
     // ==================== 事件监听：玩家死亡 ====================
@@ -103,7 +117,7 @@
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        restoreFromFile(player, false);
+        restoreFromFile(player, RestoreCause.LOGIN);
     }
 
     // ==================== 事件监听：玩家重生 ====================
@@ -112,7 +126,7 @@
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        restoreFromFile(player, false);
+        restoreFromFile(player, RestoreCause.RESPAWN);
     }
 
     // ==================== 事件监听：维度切换 ====================
@@ -121,44 +135,99 @@
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        restoreFromFile(player, false);
+        restoreFromFile(player, RestoreCause.DIMENSION_CHANGE);
     }
 
     // ==================== 事件监听：玩家克隆 ====================
 
-    /** 玩家实体克隆时（{@link PlayerEvent.Clone}）：新实体从 JSON 文件恢复数据。 */
+    /**
+     * 玩家实体克隆时（{@link PlayerEvent.Clone}）：新实体先完整继承原实体的成长数据，
+     * 再从 JSON 文件恢复等级与经验。属性修饰不在此处应用，由随后的重生事件统一刷新。
+     */
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            restoreFromFile(player, event.isWasDeath());
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        copyFromOriginal(event.getOriginal(), player);
+        restoreFromFile(player, event.isWasDeath()
+                ? RestoreCause.CLONE_AFTER_DEATH : RestoreCause.CLONE_RETURN);
+    }
+
+    /**
+     * 将原实体的全部成长数据复制到克隆出的新实体。
+     *
+     * <p>原实体被移除后其 Capability 已失效，这里临时恢复以便读取，读取后再次使其失效。
+     * 任一方没有该 Capability 或不是 {@link PlayerGrowthData} 时不做任何复制。</p>
+     */
+    private static void copyFromOriginal(Player original, ServerPlayer clone) {
+        original.reviveCaps();
+        try {
+            IPlayerGrowthData from = getData(original);
+            IPlayerGrowthData to = getData(clone);
+            if (from instanceof PlayerGrowthData source && to instanceof PlayerGrowthData target) {
+                target.deserializeNBT(source.serializeNBT());
+            }
+        } finally {
+            // Leave the discarded entity's capabilities invalidated again, as they were before.
+            original.invalidateCaps();
+        }
+    }
+
+    // ==================== 恢复原因 ====================
+
+    /**
+     * 触发数据恢复的原因。
+     *
+     * <p>{@code died} 决定重置等级模式下是否将等级与经验置 0；
+     * {@code refreshAttributes} 决定恢复后是否重新应用属性修饰。</p>
+     */
+    private enum RestoreCause {
+        /** 玩家登录。 */
+        LOGIN(false, true),
+        /** 玩家重生（在克隆之后触发）。 */
+        RESPAWN(false, true),
+        /** 玩家跨维度传送。 */
+        DIMENSION_CHANGE(false, true),
+        /** 死亡导致的克隆：新实体尚未进入世界。 */
+        CLONE_AFTER_DEATH(true, false),
+        /** 非死亡克隆（如从末地返回）：新实体尚未进入世界。 */
+        CLONE_RETURN(false, false);
+
+        final boolean died;
+        final boolean refreshAttributes;
+
+        RestoreCause(boolean died, boolean refreshAttributes) {
+            this.died = died;
+            this.refreshAttributes = refreshAttributes;
         }
     }
 
     // ==================== 核心恢复方法 ====================
 
     /**
-     * 从 JSON 文件恢复玩家等级与经验，并重新应用属性修饰。
+     * 从 JSON 文件恢复玩家等级与经验，并按恢复原因决定是否重新应用属性修饰。
      *
      * <p>重置等级模式下，死亡后不读取文件，等级与经验置 0 并写回文件。</p>
      */
-    private static void restoreFromFile(ServerPlayer player, boolean died) {
+    private static void restoreFromFile(ServerPlayer player, RestoreCause cause) {
         get(player).ifPresent(data -> {
             // The zeros are also written to the store because the respawn handler later restores
-            // with died=false and would otherwise read back the pre-death level.
-            if (died && GrowthConfig.resetLevelOnDeath()) {
+            // with RestoreCause.RESPAWN and would otherwise read back the pre-death level.
+            if (cause.died && GrowthConfig.resetLevelOnDeath()) {
                 data.setCharacterLevel(0); data.setStoredXp(0);
                 GrowthDataStore.set(player.m_20148_(), 0, 0);
             } else {
-                // On every restore, the store's values replace whatever the capability already
-                // held, including values loaded from entity NBT.
+                // On every restore, the store's level and XP replace whatever the capability already
+                // held, including values loaded from entity NBT or copied from the original on clone.
                 GrowthDataStore.Entry entry = GrowthDataStore.ensure(
                         player.m_20148_(), player.m_36316_().getName());
                 data.setCharacterLevel(entry.character_level);
                 data.setStoredXp(entry.stored_xp);
             }
         });
-        // 应用属性修饰
-        if (GrowthConfig.enableEventRefresh()) GrowthAttributeManager.applyAll(player);
+        // 应用属性修饰（克隆出的新实体尚未进入世界，由随后的重生事件统一刷新）
+        if (cause.refreshAttributes && GrowthConfig.enableEventRefresh()) {
+            GrowthAttributeManager.applyAll(player);
+        }
     }
 
     // ==================== 工具方法 ====================
